The two canvas patterns, the stack of menu lines and the grid of handle dots, can only be drawn one way: always in the theme's danger colour, always three lines, always two rows of four dots. A screen that needs a neutral colour, a two-line icon or a shorter handle has to copy the drawing arithmetic. Let callers choose the colour and the counts for each pattern, keep any stack or grid centred as it is now, and reject counts that make no sense. Everything built from a plain kind number must draw exactly what it draws today.

The class takes one int at construction and uses it to pick a body. For most kinds that is enough, because the body has nothing to vary. The two drawing kinds are different: kind 4 draws a stack of horizontal lines and kind 5 draws a grid of dots, and both have a look that somebody may reasonably want to adjust. Today nothing but the kind gets in, so the look is fixed inside the loops.

Three things are fixed there. The colour is ChromeColors.dangerColor in both patterns. The line loop runs while i is below 3. The dot loops run to 2 rows and 4 columns. The position arithmetic depends on those counts as well: the first line starts at 0.36, and the dot offsets subtract 1.5 and 0.5. Raising a loop bound alone would therefore push the pattern off centre, so counts and offsets have to move together.

One way out is to give every variant its own kind number. I do not want that. Any number outside 0 to 12 already reaches the default branch, which sets a flag on a Json receiver, so a new number would take a value away from that branch. It would also need a fresh copy of the drawing code for each colour and count. The variation is data, so it belongs in fields next to the kind.

A wider public constructor is the next candidate. It would accept a colour and counts for every kind, including those that halve an integer or format a map entry, where they mean nothing. It would also leave the caller to remember that 4 is the menu lines and 5 the dots. Two static factories named after the patterns avoid both problems: menuIcon takes a colour and a line count, handleDots takes a colour, rows and columns, and the constructor that stores the values stays private.

The public one-int constructor has to stay, since ConnectSpan builds kinds 8 and 9 with it, SpeechComponentsKt builds kinds 6 and 7, and IndexedFunction calls invoke on a LambdaDispatch. It now delegates to the private constructor with no colour, four columns, and either three lines for kind 4 or two rows for anything else. The kinds that do not draw carry those values without ever reading them, so their results do not depend on them.

For the colour I store a nullable Long instead of copying the theme value at construction. The present code reads ChromeColors.dangerColor inside the loops, at draw time. If that field is ever reassigned, perhaps on a theme switch, an instance that a composable holds on to would keep a stale colour if I captured it early. Null therefore means that the theme is asked at each draw, through a small private method that both patterns share.

A primitive long with a reserved value meaning unset would save the boxing, but I have no value I can safely reserve. A colour packed into a long can probably be zero for something legitimate such as full transparency, and treating that as unset would quietly paint it in the danger colour. Null cannot be confused with any colour. It also lets a caller change only the counts and leave the colour to the theme.

The line positions need care because a default instance must draw exactly what it draws today. The obvious centred formula works outward from 0.5, but in float arithmetic that could differ in the last bit from the current i times 0.14 plus 0.36. So I keep 0.36 as the anchor and subtract 0.07 for each line beyond three. With three lines the correction is zero, the start is the same 0.36f, and every later operation is the one performed now.

Take a low float of 100 from d(). The present loop puts lines at about 36, 50 and 64, whatever the caller would like. Under the new arithmetic a count of three still gives those values. A count of two starts at 0.36 plus 0.07, so the lines land at about 43 and 57, still centred on 50. A count of one starts at 0.36 plus 0.14 and gives a single line at about 50. The horizontal extent is not touched: each line keeps its 42 percent length.

The grid is easier. Half of the count minus one is the centre index, which gives 1.5 for four columns and 0.5 for two rows. Both are exact in binary floating point, so the default grid keeps its offsets to the bit. With radius 2 and spacing 6, the default x offsets remain -9, -3, 3 and 9. One row of three dots gives x offsets of -6, 0 and 6 and a y offset of 0, so on a centre of 50 the dots sit at 44, 50 and 56.

Counts need limits, and I check them in the factories so that a mistake surfaces where it is made and not later during drawing. Zero or a negative count would skip the loop and draw nothing, which looks like a layout bug, so both factories demand at least one and throw IllegalArgumentException with the offending number in the message. The one-int constructor needs no check, because its counts are constants.

The line stack also needs an upper limit, since the gap stays at 14 percent. Seven lines run from about 8 to 92 percent. Eight would run from about 1 to 99 percent and leave hardly any room for the stroke, and nine would start above the canvas. I prefer stopping at seven to squeezing the gap, which would change the look of the icon. The dots get no upper limit: their spacing follows the radius and not the canvas, so how many fit depends on the canvas the caller gives them.

Some comments have to follow. The header says the kind given at construction picks the body, which stays true, but it should also tell a reader where the pattern choices come from. The remark in the line loop describes only three lines, and the one in the dot loop ties its offsets to a 4 by 2 grid. Each should state the general rule and keep its worked numbers as the default case, because those numbers are useful for checking the arithmetic by hand.

Tests should first pin the defaults: a recording canvas receiver given kind 4 and kind 5 from the plain constructor should see the same coordinates and colours as before, compared bit for bit. Then a two-line icon and a one by three handle in a chosen colour should land on the positions worked out above, and a null colour should follow the theme value. Finally, line counts of 0 and 8 and a row or column count of 0 should throw, while 1 and 7 lines should be accepted.

@@ -3,7 +3,10 @@
  * which body runs. The bodies pick a snippet id, draw two patterns on a canvas receiver, halve an
  * integer, format a connect step or a map entry as text, register five JSON element names, fire
  * and clear a one-shot callback, or set a flag on a Json builder. Calls through f and through
- * invoke behave alike.
+ * invoke behave alike. The two canvas patterns, a stack of menu lines and a grid of handle dots,
+ * can also be built through menuIcon and handleDots, which choose the colour and the counts. Built
+ * from a kind number alone they use the theme's danger colour, three lines and two rows of four
+ * dots.
  */
 package app.ui3;
 
@@ -26,6 +29,26 @@
      */
     public final int kind;
 
+    /** Counts drawn when only a kind number is given. */
+    private static final int DEFAULT_ICON_LINES = 3;
+    private static final int DEFAULT_HANDLE_ROWS = 2;
+    private static final int DEFAULT_HANDLE_COLUMNS = 4;
+
+    /**
+     * Seven lines run from 8 to 92 percent of the canvas; an eighth would stretch the stack from 1
+     * to 99 percent and leave hardly any room for the stroke.
+     */
+    private static final int MAX_ICON_LINES = 7;
+
+    /** Colour of kinds 4 and 5, or null to read the theme's danger colour at each draw. */
+    private final Long patternColor;
+
+    /** Lines of kind 4 or dot rows of kind 5; no other kind reads it. */
+    private final int patternRows;
+
+    /** Dots in each row of kind 5; no other kind reads it. */
+    private final int patternColumns;
+
     /** The scrambled Function1 name under which PartialTextPanel calls kinds 6 and 7. */
     @Override
     public final Object f(Object obj) {
@@ -33,7 +56,44 @@
     }
 
     public LambdaDispatch(int i) {
+        this(i, null, i == 4 ? DEFAULT_ICON_LINES : DEFAULT_HANDLE_ROWS, DEFAULT_HANDLE_COLUMNS);
+    }
+
+    private LambdaDispatch(int i, Long color, int rows, int columns) {
         this.kind = i;
+        this.patternColor = color;
+        this.patternRows = rows;
+        this.patternColumns = columns;
+    }
+
+    /**
+     * Builds the menu line pattern, kind 4, with a chosen look.
+     *
+     * @param color packed colour in the form of ChromeColors.dangerColor, or null for that colour
+     * @param lines number of lines, from 1 to 7, stacked around the middle of the canvas
+     * @throws IllegalArgumentException if lines is out of range
+     */
+    public static LambdaDispatch menuIcon(Long color, int lines) {
+        if (lines < 1 || lines > MAX_ICON_LINES) {
+            throw new IllegalArgumentException("lines must be from 1 to " + MAX_ICON_LINES + ", got " + lines);
+        }
+        return new LambdaDispatch(4, color, lines, 1);
+    }
+
+    /**
+     * Builds the handle dot pattern, kind 5, with a chosen look. The spacing follows the dot size
+     * and not the canvas, so the caller has to provide a canvas that holds the whole grid.
+     *
+     * @param color packed colour in the form of ChromeColors.dangerColor, or null for that colour
+     * @param rows number of dot rows, at least 1
+     * @param columns number of dots in each row, at least 1
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public static LambdaDispatch handleDots(Long color, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        return new LambdaDispatch(5, color, rows, columns);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,17 +125,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float strokeWidth = scope.v(ChromeDimens.menuIconStroke);
                 float lineLength = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.42f;
-                for (int i = 0; i < 3; i++) {
+                // Lines are 14 percent apart, so each line beyond three moves the first one up by 7
+                // percent and each line fewer moves it down by 7, which keeps the stack centred.
+                float firstLine = 0.36f - ((patternRows - DEFAULT_ICON_LINES) * 0.07f);
+                for (int i = 0; i < patternRows; i++) {
                     // Three lines sit at 36, 50 and 64 percent of the float in the low 32 bits of
-                    // d(). Each spans from half of (high minus lineLength) to half of (high plus
-                    // lineLength), where lineLength is 42 percent of the high float, so with a
-                    // high float of 100 a line runs from 29 to 71.
-                    float lineY = ((i * 0.14f) + 0.36f) * Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                    // d(), two lines at 43 and 57. Each spans from half of (high minus lineLength)
+                    // to half of (high plus lineLength), where lineLength is 42 percent of the high
+                    // float, so with a high float of 100 a line runs from 29 to 71.
+                    float lineY = ((i * 0.14f) + firstLine) * Float.intBitsToFloat((int) (scope.d() & 4294967295L));
                     long startX = Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.d() >> 32)) - lineLength) / 2.0f);
                     // Each point packs the x float bits into the high word and the y float bits
                     // into the low word; y is masked so that a negative value cannot fill the high
                     // word with sign bits.
-                    i0.d_2.L(scope, ChromeColors.dangerColor, (Float.floatToRawIntBits(lineY) & 4294967295L) | (startX << 32), (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.d() >> 32)) + lineLength) / 2.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(lineY)), strokeWidth, 0, 496);
+                    i0.d_2.L(scope, drawColor(), (Float.floatToRawIntBits(lineY) & 4294967295L) | (startX << 32), (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.d() >> 32)) + lineLength) / 2.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(lineY)), strokeWidth, 0, 496);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -86,14 +149,18 @@
                 float centerX = Float.intBitsToFloat((int) (scope2.d() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (scope2.d() & 4294967295L)) / 2.0f;
                 long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
-                for (int row = 0; row < 2; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        long color = ChromeColors.dangerColor;
-                        // Column offsets from -1.5 to 1.5 and row offsets of -0.5 and 0.5 centre
-                        // the 4 by 2 grid on the midpoint; with radius 2 the spacing is 6, which
-                        // gives x offsets of -9, -3, 3 and 9 and y offsets of -3 and 3.
-                        float dotX = Float.intBitsToFloat((int) (center >> 32)) + ((col - 1.5f) * spacing);
-                        float dotY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((row - 0.5f) * spacing);
+                // The index that falls on the midpoint, halfway between two dots for an even count.
+                float middleRow = (patternRows - 1) / 2.0f;
+                float middleColumn = (patternColumns - 1) / 2.0f;
+                for (int row = 0; row < patternRows; row++) {
+                    for (int col = 0; col < patternColumns; col++) {
+                        long color = drawColor();
+                        // Offsets count from the middle index, so any grid is centred on the
+                        // midpoint. Two rows of four have column offsets from -1.5 to 1.5 and row
+                        // offsets of -0.5 and 0.5; with radius 2 the spacing is 6, which gives x
+                        // offsets of -9, -3, 3 and 9 and y offsets of -3 and 3.
+                        float dotX = Float.intBitsToFloat((int) (center >> 32)) + ((col - middleColumn) * spacing);
+                        float dotY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((row - middleRow) * spacing);
                         i0.d_2.m0(scope2, color, radius, (Float.floatToRawIntBits(dotY) & 4294967295L) | (((long) Float.floatToRawIntBits(dotX)) << 32), null, 120);
                     }
                 }
@@ -170,4 +237,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The chosen pattern colour, or the theme's danger colour as it stands at this call. */
+    private long drawColor() {
+        return patternColor != null ? patternColor.longValue() : ChromeColors.dangerColor;
+    }
 }
